After a comment or reply is sent, the screen refreshes the comment list but stays on whatever tab is showing, so from the introduction tab the new comment stays out of sight. Tab-switch requests also do nothing today. Sending should land on the comments tab.

Today `onCommentSent` dismisses the input dialog, clears its text and calls `commentFragment.refreshComments()`, and nothing more. The screen has two tabs in a ViewPager: index 0 is the introduction and index 1 is the comments. A user on the introduction tab who writes a comment or reply sees the dialog close, but the list that now holds the comment stays on the other page. The `setTabIndex(int)` override already exists for this kind of request, but its body is empty, so any caller asking for a tab change is ignored. That caller is probably the presenter or the input dialog.

I want to give `setTabIndex` a real body and have `onCommentSent` use it, so there is a single place that knows how to move the pager. The pager is a local in `onCreate`, and I don't want to add a field just for this. `setTabIndex` can look it up again with `findViewById(R.id.vp_graphic_details)`, which `onCreate` already does the same way. I also considered calling a method on `commentFragment` to bring itself forward, but a fragment does not own the pager, so the activity is the right place.

The index has to be checked before use. If the pager or its adapter is missing, or the index is negative or not below the adapter's count, the call does nothing instead of handing a bad position to the ViewPager. With two tabs, only 0 and 1 move the pager. In `onCommentSent` the switch comes after the refresh, so the tab appears with the reload already started. The refresh and dialog handling keep their order. If the user is already on the comments tab, `setCurrentItem(1)` leaves the page where it is. I also update the comment in `onCommentSent` so it describes the switch.

Examples: `setTabIndex(1)` does nothing today and will move to the comments page. `setTabIndex(2)` or `setTabIndex(-1)` does nothing today and will still do nothing. Sending a reply from the introduction tab leaves the user there today and will show the comments page. A test should pin both bounds and the move after a sent comment.

@@ -173,10 +173,11 @@
     @Override
     public void onCommentSent() {
         // Dismisses the dialog, clears its text for the next comment, then reloads the comment tab
-        // so the new comment appears.
+        // and switches to it so the new comment is in view even when sent from the introduction.
         commentDialog.dismiss();
         commentDialog.clearInput();
         commentFragment.refreshComments();
+        setTabIndex(1);
     }
 
     @Override
@@ -204,6 +205,15 @@
 
     @Override
     public void setTabIndex(int index) {
+        // Index 0 is the introduction and index 1 the comments; anything outside the adapter's
+        // range is ignored.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_graphic_details);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
